When loading the account details for the recharge confirmation fails, the screen always says the same thing: "获取数据失败,请再试一次". The user cannot tell whether the connection failed, whether the server has no account for this uid, or whether the reply was garbage. These call for different actions: check the network, go back and check the account, or simply retry.

The waiting panel should name the cause of the failure, with a separate message for each of these three cases. Retrying by tapping the panel or the title should keep working as it does now.

Today `get_infos` has two places that put the screen into its failure state. One is the `catch (JSONException e)` block in `onSuccess`. The other is `onFailure`. Both run the same four statements: swap `zz_loading` to `zz_failure`, set `waitting_text` to "获取数据失败,请再试一次", hide `contain_Layout` and show `waitting_Layout`. So every way a fetch can go wrong ends in the same picture and the same sentence.

Those failure ways really are different. `onFailure` runs when the request itself does not succeed. That probably covers both transport errors and error statuses from the server, so the user should look at the connection. The `catch` block is reached when the body is not a JSON array at all, or when the first element lacks one of `user_zhixin`, `user_nickname` or `user_registmobile`. Those are an unusable reply.

There is a third case hiding inside the second. An empty array `[]` is well-formed JSON, so `new JSONArray(t)` succeeds. The failure only comes from `getJSONObject(0)` throwing. The existing comment even spells this out. A server that answers `[]` for a uid is most plausibly saying it has no such account, and retrying will not change that. Lumping it in with malformed replies hides the one case where the user should go back and check what they entered.

I want three messages, one per cause. The connection failure gets "连接服务器失败,请检查网络后再试一次". The empty array gets "未找到该账户的信息,请确认后再试一次". The unusable reply keeps today's "获取数据失败,请再试一次". Keeping that last text unchanged means the one case that stays generic looks exactly as it does now. I say "连接服务器失败" rather than something narrower about the network, because `onFailure` probably fires for error statuses as well as dropped connections.

The empty-array check has to come before `getJSONObject(0)`. I test `jsonarray.length() == 0` right after parsing. If it holds, the panel goes into the not-found state and `onSuccess` returns. That way the detail fields are never touched and the catch block never sees the case. Detecting it afterwards, by inspecting the `JSONException` message, would depend on the wording of the org.json implementation. That is fragile, so I do not do it.

Since there are now three failure paths that differ only in their text, I pull the shared four statements into one private method that takes the message. The image, the hidden content and the visible panel then stay identical across all causes, and only the sentence varies. The three texts become final fields next to `ONLY_RETURN`. The file already keeps its one constant there, and it keeps the three strings readable in one spot rather than scattered through the callback.

I consider a different approach: show `strMsg` or `errorNo` from `onFailure` to the user. I prefer not to. Those values are whatever the HTTP library produces, not sentences meant for users. The status code alone tells a user little, and the existing texts on this screen are all plain Chinese sentences. A fixed message per cause matches the screen's style.

Retrying needs no new logic. Both the `waitting_Layout` and `show_Title` handlers already reset the image to `zz_waitting`, restore "正在获取数据……" and call `get_infos(uid)`. Whatever failure text was showing is overwritten before the next request, so a not-found message does not linger into the loading state. I extend the comment on the panel handler to say this. The claim it already makes stays true: the new helper is now the only failure path, and it hides the content whenever it shows the panel.

Some comments need mending. The class comment says a failed request or an unusable reply swaps in a failure image. It should now mention the not-found reply and that the message names the cause. The comment above the parsing has to change too. It says an empty array leads to "the failure state below", but that is no longer the catch block.

Here are two examples. If the server answers `[]`, the present code reaches `getJSONObject(0)`, throws `JSONException`, and shows `zz_failure` with "获取数据失败,请再试一次". Under the new code, `length()` is 0, so the screen shows `zz_failure` with "未找到该账户的信息,请确认后再试一次". In both versions the content stays hidden. If the request fails, `onFailure` now shows "连接服务器失败,请检查网络后再试一次" instead of the generic sentence. A reply like `[{"user_zhixin":"a"}]`, which lacks `user_nickname`, still throws after `zhixin_TV` has been set, and still shows the generic text. The partly filled content stays hidden exactly as today. A successful reply behaves exactly as before.

There is one edge case worth naming. An empty body string also fails in the `JSONArray` constructor with a `JSONException`, so it counts as an unusable reply rather than a missing account. I think that is right, because an empty body is not a statement about the account. A non-empty array is treated as before, and only its first element is read. Caller-visible behaviour is otherwise unchanged. The intent extras, the submit intent, the result codes and the request URL all stay as they are. The only differences a user sees are the two new failure texts.

A test should pin down all three outcomes. It should feed `[]` and expect the not-found text, feed a non-JSON body and expect "获取数据失败,请再试一次", and force a request failure and expect the connection text. In every case `contain_Layout` should be gone and `waitting_Layout` visible. A valid array with all three keys should still fill the fields and show the content. A retry tap after each failure should put back "正在获取数据……". The existing recharge test opens this activity through `AppRun.open`. It probably needs checking for whether it asserts on the generic failure text for a failure that is now reported with one of the new messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge confirmation screen for the user id and amount passed in the launching intent,
  * and fetches that account's displayed details from a server by uid. A waiting panel with an
- * animation covers the content until a fetch succeeds. A failed request or an unusable reply swaps
- * in a failure image, and tapping the panel or the title retries. Submitting forwards uid and
+ * animation covers the content until a fetch succeeds. A failed request, a reply that names no
+ * account and an unusable reply each swap in a failure image with a message naming that cause, and
+ * tapping the panel or the title retries. Submitting forwards uid and
  * amount to P3_asetting_setrechargestyle, and any result that comes back triggers a fresh fetch.
  */
 package com.telsania.p3_activitys;
@@ -41,6 +42,13 @@
 	 * 00 is plain int 0, the same value as Activity.RESULT_CANCELED.
 	 */
 	private final int ONLY_RETURN = 00; 
+	/**
+	 * Texts shown on the waiting panel when a fetch fails, one per cause, so the user can tell a
+	 * failed connection from an account the server does not know and from an unusable reply.
+	 */
+	private final String FAIL_NETWORK = "连接服务器失败,请检查网络后再试一次";
+	private final String FAIL_NOT_FOUND = "未找到该账户的信息,请确认后再试一次";
+	private final String FAIL_BAD_REPLY = "获取数据失败,请再试一次";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,7 @@
         waitting_Layout.setVisibility(View.VISIBLE);
         // This panel can be tapped only while it is visible, and every path that shows it also
         // hides the content. So unlike the title handler, this one need not change visibility.
+        // Whichever failure message is showing is replaced by the loading text before retrying.
         waitting_Layout.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -130,9 +139,14 @@
 				System.out.println(t);
 				try {
 					// The reply must be a JSON array whose first element carries user_zhixin,
-					// user_nickname and user_registmobile. An empty array or a missing key throws
-					// JSONException and leads to the failure state below.
+					// user_nickname and user_registmobile. An empty array means the server knows no
+					// account for this uid and gets its own message. Text that is not an array, or
+					// an element missing a key, throws JSONException and counts as an unusable reply.
 					JSONArray jsonarray = new JSONArray(t); 
+					if (jsonarray.length() == 0) {
+						show_failure(FAIL_NOT_FOUND);
+						return;
+					}
 					JSONObject statusJson = jsonarray.getJSONObject(0);
 					System.out.println("获取版本信息成功");
 					zhixin_TV.setText(statusJson.getString("user_zhixin"));
@@ -141,19 +155,25 @@
     				contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 				}catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure); 
-					waitting_text.setText("获取数据失败,请再试一次");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_failure(FAIL_BAD_REPLY);
 				}
 			}
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure); 
-				waitting_text.setText("获取数据失败,请再试一次");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_failure(FAIL_NETWORK);
 			}
 		});
+    }
+	
+    /**
+     * Puts the waiting panel into its failure state with the given text: the failure image, the
+     * message naming the cause, and the content hidden. Tapping the panel or the title still
+     * retries from here.
+     */
+    private void show_failure(String msg){
+    	zz_loading.setMovieResource(R.drawable.zz_failure); 
+    	waitting_text.setText(msg);
+    	contain_Layout.setVisibility(View.GONE);
+    	waitting_Layout.setVisibility(View.VISIBLE);
     }
 	
 	@Override
